When the inventory list or the business summary fails to load, the screen only shows a generic toast and nothing useful reaches logcat. A timeout, a 500 and an unparsable 400 body look identical. Failures should be logged with enough context to tell them apart.

Both error listeners work the same way today. They hide the progress bar, pick a toast message, and handle 401 by logging out and finishing the activity. For 400 they try to parse an ErrorMessageResponse. The VolleyError itself is never logged. If there is no networkResponse, as with a timeout or no connectivity, it falls through to something_went_wrong with no trace. The only diagnostic is e.printStackTrace() when the 400 body fails to parse, and that goes to System.err rather than under TAG. A failure while paging looks the same as a failure on the first page.

I want a single Log.e at the top of each listener. It carries the status code, or -1 when there is no networkResponse, and passes the VolleyError as the throwable so the cause and stack show under TAG. The product listener is created in a field initializer, so it can read the currentPage, filter and sortOrder fields directly. These hold the current values. Since the subscribed paging path increments currentPage before calling getAllProductApi, currentPage normally matches the page that failed. The summary listener can read range, which is effectively final. I'm adding a Log.w before the 401 logout so an unexpected session kick is explained, and replacing printStackTrace with a tagged Log.w. I'm not logging the request headers, because they hold the access token. I'm also not dumping raw error bodies.

Nothing a user sees changes. Toast texts, the nsvMain visibility, the 401 early return and the choice between the activity and application context for the toast all stay the same. Log.e accepts a null throwable, so the volleyError != null checks are not needed for logging.

Take a subscribed user on the default sort whose page 2 request times out. Today the spinner hides, the content hides, the generic toast appears, and logcat holds nothing about the failure. With the change, logcat shows "Inventory items request failed: status=-1, page=2, filter=, sortorder=desc" with the timeout stack. A 500 from the summary with range "thisyear" now logs "Business summary request failed: status=500, range=thisyear". A test should check that the toast message and the logout path are unchanged for 400, 401 and null responses.

@@ -225,7 +225,13 @@
             progressBar.setVisibility(View.GONE);
             String message = getString(R.string.something_went_wrong);
             nsvMain.setVisibility(View.GONE);
+            int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                    ? volleyError.networkResponse.statusCode : -1;
+            Log.e(TAG, "Inventory items request failed: status=" + statusCode
+                    + ", page=" + currentPage + ", filter=" + filter
+                    + ", sortorder=" + sortOrder, volleyError);
             if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                Log.w(TAG, "Inventory items request unauthorized, logging out");
                 AppUtility.performLogout(getActivity());
                 getActivity().finish();
                 return;
@@ -239,7 +245,7 @@
                         message = errorMessageResponse.getErrorMessage();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not parse inventory items error body", e);
                 }
             }
             // The toast uses the application context.
@@ -283,7 +289,12 @@
             public void onErrorResponse(VolleyError volleyError) {
                 progressBar.setVisibility(View.GONE);
                 String message = getString(R.string.something_went_wrong);
+                int statusCode = (volleyError != null && volleyError.networkResponse != null)
+                        ? volleyError.networkResponse.statusCode : -1;
+                Log.e(TAG, "Business summary request failed: status=" + statusCode
+                        + ", range=" + range, volleyError);
                 if (volleyError != null && volleyError.networkResponse != null && volleyError.networkResponse.statusCode == 401) {
+                    Log.w(TAG, "Business summary request unauthorized, logging out");
                     AppUtility.performLogout(getActivity());
                     getActivity().finish();
                     return;
@@ -297,7 +308,7 @@
                             message = errorMessageResponse.getErrorMessage();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not parse business summary error body", e);
                     }
                 }
                 AppUtility.showToast(getActivity(), message, false);
